Lineup subtitle rows can show the wrong team's crest. When a row is reused for a different team, nothing in the row removes the previous crest. If the new crest cannot be requested at that moment, the old image stays visible beside the new subtitle. A crest next to another team's name is misinformation, which is worse than no crest.

A row should only ever show the crest of its own team, and an empty crest area until that crest is available. Rebinding a row to the same team should not blank its crest. Rows without a team should keep hiding the crest.

The holder decides about the crest in `bind`. A non-null `teamId` makes `ivFlag` visible and calls `displayFlag`, and a null one makes it gone. That handles the visibility of a recycled holder but not the image inside the view. `displayFlag` calls `displayTeamCrest` only when `context.isValidContextForGlide()` passes, and its own comment says that otherwise the view stays visible and no new crest is loaded. Whatever drawable the view held before is then still on screen.

Take a holder that has shown team "12" and is rebound to a row with `teamId` "34" while the context check fails. Under the present lines `ivFlag` is made visible, the request is skipped, and the crest of "12" sits beside the subtitle of "34". With the new lines, "34" differs from the remembered "12", so the drawable is set to null first. The view is still visible and the request is still skipped, but the crest area is empty. If the check passes, the area is cleared in the same way and the crest of "34" is then requested, so a slow load does not depend on the loader to remove the old picture.

The root cause is that the holder has no record of whose image it carries. I add `crestTeamId`, which holds the team whose crest was last requested into the view, or null when there is none. The simplest alternative is to clear the drawable on every bind, but that would blank a correct crest each time a row is rebound to the same team. It would also lose that crest for good if the context check failed on the second bind. Comparing ids avoids both: a holder that has requested "12" and is bound to "12" again skips the clearing, and the request goes out as it does today.

I also considered hiding the view when the request cannot be made. That would remove the wrong crest, but `gone` takes the view out of the layout, so the subtitle would probably shift compared with other team rows. Keeping the view visible and empty preserves the visibility rule that `bind` already has, where only a null `teamId` hides the crest.

A row without a team needs the same care. Going from "12" to null clears the drawable, resets `crestTeamId` and hides the view. If a late load for "12" still lands in the hidden view, the next bind to "34" compares against null, finds a difference and clears again. The id is recorded only after `displayTeamCrest` has been called, so a skipped request never marks the view as carrying a crest it did not ask for.

Two points outside the holder still have to be checked. Clearing the drawable does not cancel a load in flight, so an earlier request could in principle finish after a rebind whose own request was skipped; an invalid context probably means that the loader has already stopped its work for that screen. The layout may also define a default image for `lineup_team_crest`, which the first bind to a team would now remove. The lineup adapter creates the delegate with only a `languageHelper`, and it needs no change for this.

A test should bind one holder several times and look at the drawable and the visibility of `ivFlag`. The key case is "12" with a valid context, then "34" with an invalid one, which must leave a visible view with no drawable. The case "12" followed by "12" with an invalid context must keep the image. Going from "12" to null must leave the view gone and empty. The subtitle assignment stays as it is, including the empty text for a null `subtitle`. The header comment describes how the crest is treated, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Renders a lineup subtitle row with an optional team crest. The delegate claims LineupSubtitleRow
  * items, and its holder binds them. The crest view is shown and loaded only for a non-null teamId
- * and is hidden otherwise. The subtitle text falls back to empty when it is null.
+ * and is hidden otherwise. A crest image is cleared as soon as its holder is bound to another team
+ * or to no team, so a row never shows a crest left by the previous one. The subtitle text falls
+ * back to empty when it is null.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -39,26 +41,41 @@
         private val subtitle: GoalTextView = itemView.findViewById(R.id.lineup_subtitle)
         private val ivFlag: ImageView = itemView.findViewById(R.id.lineup_team_crest)
 
+        // The team whose crest was last requested into ivFlag, or null when there is none.
+        private var crestTeamId: String? = null
+
         override fun bind(item: LineupSubtitleRow) {
-            // Holders are recycled, so both branches set visibility; this keeps a previous row's
-            // crest state from carrying over.
-            if (item.teamId != null) {
-                ivFlag.visible()
-                // The !! re-reads a property that was just checked as non-null.
-                displayFlag(item.teamId!!)
-            } else {
-                ivFlag.gone()
-            }
+            bindCrest(item.teamId)
             // A null subtitle clears the text instead of leaving a recycled value.
             subtitle.text = item.subtitle ?: ""
         }
 
+        private fun bindCrest(teamId: String?) {
+            // Another team's image must not stay beside this row's subtitle, whether the new crest
+            // is still loading or is not requested at all.
+            if (teamId != crestTeamId) {
+                clearCrest()
+            }
+            // Holders are recycled, so both branches set visibility.
+            if (teamId != null) {
+                ivFlag.visible()
+                displayFlag(teamId)
+            } else {
+                ivFlag.gone()
+            }
+        }
+
+        private fun clearCrest() {
+            ivFlag.setImageDrawable(null)
+            crestTeamId = null
+        }
+
         private fun displayFlag(teamId: String) {
-
             // The crest is requested only when isValidContextForGlide passes; otherwise the view
-            // stays visible and no new crest is loaded.
+            // stays visible and is either empty or still holds the crest of this same team.
             if (context.isValidContextForGlide()) {
                 ivFlag.displayTeamCrest(teamId)
+                crestTeamId = teamId
             }
         }
     }
